The counter ranks every human in a zone against the player, but the only thing it can say about the player is a share: what percentage of candidates scored at or above them. It cannot tell the player what place they hold, how many candidates they tie with, what the average candidate scores, or whether they would make the kept top list. It also has no single way to describe all five rankings together. I want each ranking to report the player's place, ties, average and top-list eligibility, and the counter to produce a readable standings report covering every ranking. Callers that read the existing fields and percentages must see no difference.

Today each `Ranker` does two separate jobs in `rank`. It keeps a `TreeMap<Double, RankElement>` holding the top `size` candidates, keyed by score plus a salt taken from the hash code. It also keeps two running counters, `playerIsHigher` and `remainder`, that split every candidate since the last `clear` by comparing the candidate's score with the `referenceScore` passed in. `percentage()` turns those counters into the share of candidates at or above the player. That share is all the ranker offers about the player.

The cause of the gap is that `remainder` merges two groups: candidates who tie with the player and candidates who strictly beat them. The field comment says so directly: ties go to `remainder`. Once they are merged, the player's place cannot be recovered. If the player scores 50 and the candidates score 80, 50 and 20, then `playerIsHigher` is 1 and `remainder` is 2. Nothing tells whether the player is second with one tie or third behind two stronger candidates. The reference score itself is also dropped after each call, so nothing afterwards can compare the player with the kept top list.

One option is to redefine `remainder` as "strictly above" and move ties to a new counter. That would change what `percentage()` prints and what the existing field means, and both are public. I would rather leave `playerIsHigher` and `remainder` exactly as they are. Instead I add a third counter, `candidateIsHigher`, which increments only inside the existing `else` branch when `score > referenceScore`. Ties can then be derived as `remainder - candidateIsHigher`, with no extra state that could drift. The three-way split needs one comparison more than today and nothing else.

For the player's place I use one plus the number of candidates strictly above. Candidates scoring the same as the player share the player's place, which is the usual convention for leaderboards. In the 80/50/20 example, `candidateIsHigher` is 1, ties come to 1, and the place is 2. If the candidates instead score 80, 70 and 20, `remainder` is still 2 and the share printed by `percentage()` is still "67". Now, though, `candidateIsHigher` is 2, ties are 0 and the place is 3. These are exactly the two cases the existing counters cannot tell apart.

The ranker also needs to remember the reference. I store the latest `referenceScore` in a field I call `reference`, since the parameter already uses the other name. It starts as NaN and `clear` resets it to NaN, so "no call since the last clear" cannot be mistaken for a real score of zero. Within one pass, `count` recomputes the player's values for each human from the same player, so they should normally be the same each time. Keeping the last one is therefore sufficient.

With the reference stored, the ranker can answer whether the player would make the top list. While the map holds fewer than `size` entries, there is room, so the answer is true. Once it is full, the player must strictly beat the lowest kept score, taken from `ranking.firstEntry().getValue().score`. That is the unsalted score in `RankElement`, not the salted key. I compare against the unsalted score because the player has no salt of their own. A player who only equals the lowest kept candidate would not displace them in any meaningful sense, so strict comparison is the honest answer.

The average needs a running total. I keep `scoreTotal` as a `long` so that summing many large copper counts cannot overflow, and `clear` resets it. The average divides by the number of candidates, `playerIsHigher + remainder`. When there are no candidates it returns NaN explicitly, rather than relying on a floating division by zero. I expose that count as `candidates()` because the summary and the average both need it.

Next is a `summary(label)` method that puts these pieces into one line. It gives the place, the candidate count, the ties, the existing `percentage()` string, the average to one decimal place, and a note when the player would be listed in the top `size`. `percentage()` prints NaN when nothing has been ranked, so the summary checks for an empty ranker first and says "no candidates" instead. I leave `percentage()` itself untouched, because its output is already shown to users elsewhere and changing its empty case is a separate decision.

At the counter level, I add `rankings()`, which returns the five rankers under readable labels in a `LinkedHashMap`. That fixes the order as experience, power, wealth, wisdom, despicability, matching the order of the fields and of the calls in `count`. `standings()` then writes the number of humans counted, followed by one summary line per ranker. A fresh map is built per call, so callers cannot disturb the counter's own fields through it. The rankers inside are the same objects the public fields already expose, so nothing new leaks. The only new import is `LinkedHashMap`.

Compatibility looks straightforward. Every existing public field keeps its name, type and meaning. `rank` keeps its signature and still puts and trims the map exactly as before. `clear` still empties the map and zeroes the two old counters; it additionally resets the new state. The user interface code copies `ranker.ranking.values()` into a list of `RankElement`, and that continues to work unchanged. The game prints `humans`, `woodpiles` and `oaks` after `reset`, and those are unaffected.

A few edge cases deserve thought. A ranker that has been cleared but not yet fed reports "no candidates" and an empty top list, so `playerWouldBeListed` would return true. That is harmless because the summary never reaches that branch when there are no candidates. Candidates dropped from the top list still count toward place, ties and average, because all three use the running counters rather than the map. That is consistent with how `percentage()` already treats dropped candidates, and the class comment already promises this for the counters. If the player is themselves a human in the zone, they would probably be ranked against their own scores and show up as a tie. That is the existing behaviour of `remainder` too, and it is not something this work changes.

The comments need care. The class header should mention the standings report. The `Ranker` javadoc should say that it keeps the latest reference and can give the player's place. The comment on `remainder` stays accurate as it stands, because ties still go there, and the new counter gets its own comment explaining how it splits `remainder`.

Tests should pin several things down. With reference 50 and scores 80, 50, 20, expect `candidateIsHigher` 1, `ties()` 1, `playerPlace()` 2, `averageScore()` 50.0 and `percentage()` still "67". With scores 80, 70, 20, expect place 3, ties 0 and the same percentage. A ranker of size 2 fed 10, 20 and 30 keeps 20 and 30. With reference 20 it should say the player would not be listed, and with reference 31 that they would. After `clear`, `summary` should say "no candidates", and `reference` should be NaN again.

Finally, `standings()` on a freshly reset counter should produce the humans line showing 0, followed by five "no candidates" lines in the fixed order. That is the simplest end-to-end check that the labels and order hold.

@@ -2,13 +2,16 @@
  * Tallies the entities found in one zone: it counts humans, oaks and woodpiles, and ranks each
  * human against the player's own scores on experience, power, copper, wisdom and despicability.
  * Each Ranker keeps the top 21 candidates and counts how many candidates the player outscores.
- * reset clears the tallies and rankings before a fresh pass of count calls.
+ * reset clears the tallies and rankings before a fresh pass of count calls. After a pass,
+ * standings describes the player's place, ties and average in every ranking, and whether the
+ * player would make each top list.
  */
 package com.melrelia.agnes.vangard.world;
 
 import com.melrelia.agnes.vangard.core.Game;
 import com.melrelia.agnes.vangard.critters.Entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,32 @@
         oaks = 0;
         woodpiles = 0;
         humans = 0;
+    }
+
+    /**
+     * The five rankings under the labels the standings report uses, in a fixed order.
+     */
+    public Map<String, Ranker> rankings() {
+        Map<String, Ranker> rankings = new LinkedHashMap<>();
+        rankings.put("Experience", mostExperienced);
+        rankings.put("Power", mostPowerful);
+        rankings.put("Wealth", mostWealthy);
+        rankings.put("Wisdom", mostWise);
+        rankings.put("Despicability", mostDespicable);
+        return rankings;
+    }
+
+    /**
+     * Describes where the player stands in each ranking after the last pass of count calls,
+     * one line per ranking, preceded by the number of humans counted.
+     */
+    public String standings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Humans counted: ").append(humans).append('\n');
+        for (Map.Entry<String, Ranker> entry : rankings().entrySet()) {
+            sb.append(entry.getValue().summary(entry.getKey())).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,7 +128,8 @@
     /**
      * Keeps the highest-scoring candidates, keyed by score plus a small salt. It also counts how
      * the player compares with every candidate ranked since the last clear, including candidates
-     * later dropped from the top list.
+     * later dropped from the top list. It remembers the latest reference score, so it can give
+     * the player's place among those candidates and tell whether the player would be kept.
      */
     public static class Ranker {
 
@@ -111,6 +141,20 @@
          */
         public int playerIsHigher;
         public int remainder;
+        /**
+         * Counts candidates scoring strictly above the reference. It is part of remainder; the
+         * rest of remainder are the candidates tying with the reference.
+         */
+        public int candidateIsHigher;
+        /**
+         * The reference score passed with the latest rank call, or NaN before any call since the
+         * last clear.
+         */
+        public double reference = Double.NaN;
+        /**
+         * Sum of all candidate scores ranked since the last clear.
+         */
+        public long scoreTotal;
 
         public Ranker(int size) {
             this.size = size;
@@ -120,6 +164,9 @@
             ranking.clear();
             playerIsHigher = 0;
             remainder = 0;
+            candidateIsHigher = 0;
+            reference = Double.NaN;
+            scoreTotal = 0;
         }
 
         public void rank(Entity candidate, int score, double referenceScore) {
@@ -130,7 +177,12 @@
             }
             else {
                 remainder++;
-            }
+                if (score > referenceScore) {
+                    candidateIsHigher++;
+                }
+            }
+            reference = referenceScore;
+            scoreTotal += score;
             ranking.put(score + salt, new RankElement(candidate, score));
             // Only the top size are kept; the lowest key is removed once one more arrives.
             if (ranking.size() > size) {
@@ -139,12 +191,56 @@
             }
         }
 
+        public int candidates() {
+            return playerIsHigher + remainder;
+        }
+
+        public int ties() {
+            return remainder - candidateIsHigher;
+        }
+
+        /**
+         * The player's place among all candidates ranked since the last clear, counting from 1;
+         * candidates with the same score as the player share the player's place.
+         */
+        public int playerPlace() {
+            return candidateIsHigher + 1;
+        }
+
+        /**
+         * Whether the latest reference score would earn a place in the kept top list: true while
+         * the list has room, otherwise only when it beats the lowest kept score.
+         */
+        public boolean playerWouldBeListed() {
+            if (ranking.size() < size) {
+                return true;
+            }
+            return reference > ranking.firstEntry().getValue().score;
+        }
+
+        public double averageScore() {
+            return candidates() == 0 ? Double.NaN : (double) scoreTotal / candidates();
+        }
+
         public String percentage() {
             // Gives the share of candidates scoring at or above the player, rounded to a whole
             // percent: 3 remainder and 1 playerIsHigher give "75". With no candidates ranked it
             // computes 0 / 0 and prints NaN.
             return String.format("%.0f", 100d * remainder / (playerIsHigher + remainder));
         }
+
+        /**
+         * One line describing the player's standing under the given label, or a note that no
+         * candidates were ranked since the last clear.
+         */
+        public String summary(String label) {
+            if (candidates() == 0) {
+                return label + ": no candidates";
+            }
+            return String.format("%s: place %d, %d candidates (%d tied), %s%% at or above you, average %.1f%s",
+                label, playerPlace(), candidates(), ties(), percentage(), averageScore(),
+                playerWouldBeListed() ? ", in the top " + size : "");
+        }
     }
 
     /**
